Several clock rule tests pass even when the clock is wrong. The tick test notices lost fractions of a millisecond but not a clock that runs fast. The move-schedule test checks reset only for time and move count, so bonuses that shift after a reset go unnoticed. The run-out test never reaches a tier move or a later reset. The count-up pair test never looks at the first side after reconfiguring. The stored-format test does not say which bad input fails. Each test should fail on the bug it is named for.

The first test builds a clock with a 100-second base, a 10-second bonus every 2 moves after an initial period of 3, and tier 1 adding 60 seconds at move 4. It walks seven moves against the trace 100, 100, 110, 170, 180, 180, 190. Then it resets and checks two things: the remaining time is 100000 and the move count is 0. What it does not check is whether the schedule starts over. A clock whose reset restores the time and the count, but keeps some internal period or tier state, would still pass. Such a clock might remember that tier 1 was already paid, or keep counting the period from move 7.

The cheapest honest check is to play the same seven moves again after reset and expect the same trace. So I move the per-move loop into a small static helper. It takes a label, the clock and the expected seconds, counts one move per entry, and checks the remaining millis after each move. At the end it checks the move count against the length of the trace. The label matters because the same trace runs twice and a failure has to say which run it came from. "first run after move 3" is more useful than a bare "after move 3".

The tick test sets up a ClockSide around a clock with no bonuses. It calls the private tick once by reflection and records the remaining time. It then runs 200 ticks, busy-waiting 0.25 ms before each. The only assertion is that the clock consumed at least the real elapsed milliseconds minus 5. That catches a clock that drops the fraction on each tick. In that case each 0.25 ms tick would count 0, about 50 ms of real time would go by, and the clock would report roughly 0 taken.

It misses the opposite mistake. A tick that rounds any nonzero fraction up to a whole millisecond would charge about 200 ms over those same 200 ticks. The assertion only asks for at least passed minus 5, so 200 satisfies it easily. A player would lose time four times faster than the wall clock, and the test would stay green.

I add an upper bound of passed plus 5 alongside the lower bound. I also keep the consumed amount in a local so both assertions can print it with the real time in their message.

I checked that the upper bound is safe. The clock's reference point is the first tick, which happens just before begin is read. Passed is the floor of the nanoseconds from begin to after the last tick, divided into milliseconds. So the clock can legitimately exceed passed by the sub-millisecond remainder plus the short gap between the first tick and begin. Both are far below 5 ms. Under the current rules, a rounding-up clock gives a taken of about 200 against a passed of about 50, and it now fails. A correct clock gives a taken within a millisecond or so of passed, and it passes both bounds.

The run-out test uses a 100-second base with a 10-second bonus at every move from move 1 onward. It transfers 100001 ms, which leaves -1, then counts one move and checks the time is still -1 with a move count of 1. That covers one bonus on one move. The helper's tier 1 payment at move 4 is never reached.

A clock that refuses the periodic bonus but still pays tier time, or that stops refusing after the first move, would pass. So I count three more moves, up to move 4. After each one I expect -1, and at the end a move count of 4.

I also want to know that running out is not permanent across a reset. Resetting should give back 100000. The next move is move 1, which is due the 10-second bonus, so it should then read 110000. That matches the rules the first test already relies on: the bonus is due at initialMoves, here 1, and then every movesPerPeriod, here 1.

The stored-format test writes a control with a comma-laden name and parses the serialized text back. It compares the serialized forms and the name. Comparing serialized strings is a good round-trip check, but it says nothing about whether parse put each number in the right field. A parser and serializer that agree on a wrong mapping would still produce matching strings. I can check two of the getters this file already uses: getBaseSeconds should be 5400 and isCountUp should be true. Those are the two fields where a shifted column would be most obvious. I do not reach for other getters, because nothing in this file uses them and I would only be guessing at their names.

The fallback loop feeds four bad inputs and compares each result's serialized form with a fresh default, but the assertion has no message. When one input regresses, the failure cannot say whether it was the null, the three-field text, the non-number field or the eight-field text. I add the offending input to the message. I also check the base seconds against a default control's, so a fallback that serialized like the default but parsed the base wrongly would show up. The inputs themselves stay as they are.

The count-up pair test reconfigures first with a 30-second control, resets second, and then checks only second's time, count-up flag and base. The test is named for a shared pool and one base time, yet it never asks whether first also sits at 30 seconds. A pair whose reset moved only one side would leave the two out of step, and the test would not notice.

I add the same three checks for first. I then transfer 2000 ms from first. By the transfer rule established earlier in the same test, taking from first gives to second, so the sides should read 28000 and 32000, still summing to 60000. That also shows the pool was rebuilt around the new base and not left at the old 120000 total. Under that old total, second would not land back on 30000 while first also did.

The comment above that block says second resets to 30 seconds. I reword it to say that resetting puts both sides back at the new base, because the test now claims that. The header comment at the top of the file lists what the tests trace, and I mention the reset replay there so it stays accurate.

No production code changes and no existing assertion is weakened. Every earlier check still runs with the same values. The only visible differences are the added checks and the clearer failure messages.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clock classes directly, without an activity. A helper builds a ClockState from a
- * TimeControl, and the tests trace remaining time move by move, time passed through the private
+ * TimeControl, and the tests trace remaining time move by move (again after a reset, which must
+ * start the schedule over), time passed through the private
  * tick, what happens after time runs out, the text form of a TimeControl and the shared pool of a
  * count-up pair.
  */
@@ -39,20 +40,32 @@
 		return clock;
 	}
 
+	/**
+	 * Counts one move per entry of expected and checks the remaining seconds after each, then the
+	 * move count. The label tells apart runs of the same trace.
+	 */
+	private static void assertTrace(String label, ClockState clock, int[] expected) {
+		for (int move = 0; move < expected.length; move++) {
+			clock.countMove();
+			assertEquals(label + " after move " + (move + 1), expected[move] * 1000, clock.getRemainingMillis());
+		}
+		assertEquals(label + " move count", expected.length, clock.getMoveCount());
+	}
+
 	@Test
 	public void periodBonusComesAfterTheFirstPeriodThenEveryPeriodAndTierTimeAtItsMove() {
 		final ClockState clock = clock(100, 10, 2, 3);
 		// Trace: move 3 ends the first period (+10), move 4 reaches tier 1 (+60), then the bonus
 		// recurs every 2 moves, at moves 5 and 7.
 		final int[] expected = {100, 100, 110, 170, 180, 180, 190};
-		for (int move = 0; move < expected.length; move++) {
-			clock.countMove();
-			assertEquals("after move " + (move + 1), expected[move] * 1000, clock.getRemainingMillis());
-		}
+		assertTrace("first run", clock, expected);
 		// reset returns to the base time and zero moves.
 		clock.reset();
 		assertEquals(100000, clock.getRemainingMillis());
 		assertEquals(0, clock.getMoveCount());
+		// It also starts the schedule over: the first period, the tier at move 4 and the later
+		// bonuses come at the same moves again, not offset by the moves counted before reset.
+		assertTrace("after reset", clock, expected);
 	}
 
 	@Test
@@ -73,9 +86,12 @@
 			tick.invoke(side);
 		}
 		final long passed = (System.nanoTime() - begin) / 1000000L;
+		final long taken = before - side.getClock().getRemainingMillis();
 		// About 50 ms pass over 200 ticks; dropping the fraction on every tick would leave the
-		// clock far behind, so it must end within 5 ms of real time.
-		assertTrue(before - side.getClock().getRemainingMillis() >= passed - 5);
+		// clock far behind, and rounding it up to a whole millisecond would take about 200 ms, so
+		// it must end within 5 ms of real time on either side.
+		assertTrue("clock took " + taken + " ms of " + passed, taken >= passed - 5);
+		assertTrue("clock took " + taken + " ms of " + passed, taken <= passed + 5);
 	}
 
 	@Test
@@ -87,6 +103,19 @@
 		// The move is still counted, but the 10-second bonus due at move 1 is not added.
 		assertEquals(-1, clock.getRemainingMillis());
 		assertEquals(1, clock.getMoveCount());
+		// Three more moves reach move 4, where tier 1 would add 60 seconds; a clock that has run
+		// out gets neither that nor the bonus due at each of those moves.
+		for (int move = 2; move <= 4; move++) {
+			clock.countMove();
+			assertEquals("after move " + move, -1, clock.getRemainingMillis());
+		}
+		assertEquals(4, clock.getMoveCount());
+		// Running out does not outlast a reset: the base comes back and the bonus at move 1 is
+		// added again.
+		clock.reset();
+		assertEquals(100000, clock.getRemainingMillis());
+		clock.countMove();
+		assertEquals(110000, clock.getRemainingMillis());
 	}
 
 	@Test
@@ -104,11 +133,15 @@
 		final TimeControl back = TimeControl.parse(control.serialize());
 		assertEquals(control.serialize(), back.serialize());
 		assertEquals("Mine, 90m, 30s", back.getName());
+		// Matching text alone would not show a field read into the wrong place.
+		assertEquals(5400, back.getBaseSeconds());
+		assertTrue(back.isCountUp());
 
 		// null, too few fields (3 and 8) and a non-number field each give the default control.
 		for (String bad : new String[] {null, "60,0,0", "60,x,0,0,0,0,0,0,0,name", "60,0,0,0,0,0,0,0"}) {
 			final TimeControl fallback = TimeControl.parse(bad);
-			assertEquals(new TimeControl().serialize(), fallback.serialize());
+			assertEquals("for " + bad, new TimeControl().serialize(), fallback.serialize());
+			assertEquals("for " + bad, new TimeControl().getBaseSeconds(), fallback.getBaseSeconds());
 		}
 	}
 
@@ -126,12 +159,19 @@
 
 		final TimeControl control = new TimeControl();
 		control.setBaseSeconds(30);
-		// Configuring one side changes the other as well: second resets to 30 seconds and reports
-		// count-up and the new base.
+		// Configuring one side changes the other as well: resetting second puts both sides back at
+		// 30 seconds, and both report count-up and the new base.
 		pair.first.configure(control);
 		pair.second.reset();
 		assertEquals(30000, pair.second.getRemainingMillis());
 		assertTrue(pair.second.getSettings().isCountUp());
 		assertEquals(30, pair.second.getSettings().getBaseSeconds());
+		assertEquals(30000, pair.first.getRemainingMillis());
+		assertTrue(pair.first.getSettings().isCountUp());
+		assertEquals(30, pair.first.getSettings().getBaseSeconds());
+		// The pool is rebuilt around the new base: moving 2000 ms keeps the sum at 60000.
+		pair.first.transferTime(2000);
+		assertEquals(28000, pair.first.getRemainingMillis());
+		assertEquals(32000, pair.second.getRemainingMillis());
 	}
 }
